The recommendation strip asks its listener for more videos only when a swipe settles with the very last or very first item on screen, and callers cannot influence that. A screen that has already loaded everything in one direction still gets asked on every swipe to that end. A screen that wants the next page before the viewer reaches the end has no way to say so. Let callers turn requests off for each direction separately and choose how many items before the end a request may come. Screens that configure nothing must behave as they do today.

When scrolling comes to rest after a finished drag, the scroll listener decides whether to call onSwipe. It computes loadNext from loadNextEnabled, the swipe direction and whether the last visible position equals getItemCount() - 1, and loadPrev from loadPrevEnabled, the opposite direction and whether the first visible position is 0. If either holds and the list is not empty, the listener is told. So the class already has the idea of switching each direction off, but the idea stops halfway.

The two flags are private, both start out true, and nothing assigns them afterwards. They take part in the condition without ever changing its result. A screen whose source is exhausted at one end therefore cannot stop the view from asking. Its only choice is to remember that state itself and ignore the callback, although the view holds a flag made for exactly this.

The other half of the need is timing. Both comparisons are strict equalities, so a request comes only once the viewer has run out of items. If loading takes any noticeable time, which is likely when the videos come over a network, the viewer waits at the end of the strip. Being able to ask a few items early is the natural companion to being able to ask at all, and both belong to the same decision in the same place.

For the switches I make the existing flags settable and readable, one pair of methods per direction. A single switch for both directions would be smaller, but the fields are already separate, and the ends of a list usually run out at different moments. Dropping the listener through setOnViewListener(null) is no substitute, because it silences both directions together.

For the timing I add one number, loadThreshold: how many items may still be out of view on the side the swipe was heading for. It starts at 0, meaning the edge item itself must be visible, which is today's rule. I considered one number per direction, but a strip that wants a head start probably wants the same one both ways, and the switches already cover the case where only one direction matters. I count items and not pixels because the present check is in adapter positions and a caller thinks in items of a page.

I keep the check at the point where scrolling settles. Moving it into onScrolled would ask earlier still, but it would fire many times during one fling and would need its own protection against repeats. The present design consumes dragFinished once per rest, so each finished drag gives at most one request. A threshold widens the zone in which that request is made without changing how often it can be made per drag.

The decision moves into two small private methods. isEdgeReached works out how many items lie beyond the visible ones on one side and compares that with the threshold. canLoadMore picks the flag for the direction and combines the two. The listener body then shrinks to a single condition, with swipeLeft passed in as the direction, which matches the old rule that next goes with a leftward swipe and previous with a rightward one.

Take a strip of 20 items where a leftward swipe settles with position 17 as the last visible one. The present condition compares 19 with 17, so loadNext is false and nothing is reported. Under the new code the hidden count is 20 - 1 - 17, which is 2. With the threshold at 0 the answer is still no. With the threshold at 3 the answer is yes and onSwipe(true) is called two items before the end. If the swipe settles at position 19, the hidden count is 0 and the request comes at any threshold, unless that direction is switched off.

The empty list needs care. Today findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so loadNext alone would be true, and the separate count check prevents the call. In the new method -1 is RecyclerView.NO_POSITION and gives false straight away, on either side, so the count check has nothing left to do. This matters more once a threshold exists: with 3 items in the adapter and none laid out yet, the hidden count would come to 3, and a threshold of 3 would wrongly accept it.

I also require the hidden count to be at least 0. It could go below that only if the adapter has just shrunk and the old children are still laid out, a moment the present equality does not match either. A plain less-than-or-equal comparison would quietly start reporting there. With both bounds and a threshold of 0, the test reduces to the hidden count being exactly 0, which is the same as the two equalities it replaces.

A short strip can be within the threshold at both ends at once. That is harmless, because the swipe direction decides which side is examined, so one rest never leads to two calls. A negative threshold has no useful meaning and would make the check fail even at the true edge, so the setter treats it as 0. The getter then returns 0 as well, and the documentation says so.

A swipe made while its direction is switched off is simply spent: dragFinished has already been cleared when the flags are looked at, so turning the direction back on does not replay it, and the next swipe is judged afresh. The same goes for raising the threshold while the strip is at rest, which triggers no check on its own. I think that is what a caller expects, since onSwipe is documented as the answer to a swipe, and calling it from inside a setter would be surprising.

Existing callers keep what they have. The two screens that use this view construct or look it up, set an adapter and listeners, and one disables item selection; none of that touches the new options, and both flags stay true and the threshold 0 by default. The constructors and the OnViewListener signature stay as they are. The class comment says that the edge item must be visible, which is no longer the whole rule, so it has to mention the threshold and the switches. The callback gets a short description of when it is called, because a caller setting a threshold can no longer assume that the edge item is on screen.

Tests should first pin the defaults: 20 items with the last visible at 19 reports a leftward swipe, and at 18 it does not. With a threshold of 3, last visible positions 16 and 15 mark the two sides of the limit, and first visible positions 3 and 4 do the same for a rightward swipe. An empty list must report nothing in either direction even with a large threshold. Finally, with the next direction off, a leftward swipe at the end stays silent while a rightward one at the start still reports.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended videos in a horizontal RecyclerView with one selected item, and reports swipes
- * that end at either edge of the list. A touch listener records where a drag starts and where the
- * finger lifts to get the swipe direction. When scrolling next settles, the scroll listener asks
- * OnViewListener to load more: after a leftward swipe the last item must be visible, after a
- * rightward one the first. Item clicks from the adapter go through selectPosition before reaching
+ * that end at or near either edge of the list. A touch listener records where a drag starts and
+ * where the finger lifts to get the swipe direction. When scrolling next settles, the scroll
+ * listener asks OnViewListener to load more: after a leftward swipe at most loadThreshold items may
+ * remain hidden after the last visible one, after a rightward one before the first visible one. By
+ * default that number is 0, so the edge item itself must be visible. Each direction can be switched
+ * off. Item clicks from the adapter go through selectPosition before reaching
  * the outside listener. The scrolled flag is set by any scroll state change and cleared when a new
  * adapter is set.
  */
@@ -32,6 +34,14 @@
     }
 
     public interface OnViewListener{
+        /**
+         * Called when scrolling settles after a swipe that ended close enough to the edge it was
+         * heading for. How close is set by setLoadThreshold. A direction that is switched off is
+         * not reported.
+         *
+         * @param swipeLeft true to load items after the last one, false to load items before the
+         *                  first one
+         */
         void onSwipe(boolean swipeLeft);
     }
 
@@ -59,8 +69,19 @@
      * setAdapter or setScrolled.
      */
     private boolean scrolled;
+    /**
+     * When false, leftward swipes are never reported to OnViewListener.
+     */
     private boolean loadNextEnabled = true;
+    /**
+     * When false, rightward swipes are never reported to OnViewListener.
+     */
     private boolean loadPrevEnabled = true;
+    /**
+     * How many items may still be hidden beyond the visible ones when a swipe is reported. With 0
+     * the first or last item itself must be visible. Never negative.
+     */
+    private int loadThreshold = 0;
     /**
      * When false, selectPosition does nothing, including for item clicks.
      */
@@ -105,14 +126,9 @@
                 if (dragFinished && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     dragFinished = false;
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Notify the listener when a swipe ends at either edge of the list
-                    boolean loadNext = loadNextEnabled && swipeLeft && layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition();
-                    boolean loadPrev = loadPrevEnabled && !swipeLeft && layoutManager.findFirstVisibleItemPosition() == 0;
-                    // With an empty list findLastVisibleItemPosition returns -1, which equals
-                    // getItemCount() - 1, so loadNext alone would be true. The count check stops
-                    // that case.
-                    boolean canLoadMore = layoutManager.getItemCount() > 0 && (loadNext || loadPrev);
-                    if (canLoadMore && onViewListener != null) {
+                    // Notify the listener when a swipe ends close enough to the edge it was
+                    // heading for
+                    if (canLoadMore(layoutManager, swipeLeft) && onViewListener != null) {
                         onViewListener.onSwipe(swipeLeft);
                     }
                 }
@@ -158,6 +174,30 @@
         itemEnable = enable;
     }
 
+    /**
+     * Switches requests for items after the last one on or off, for example when there is nothing
+     * more to load there. A swipe made while this is off is not reported later.
+     */
+    public void setLoadNextEnabled(boolean enabled) {
+        loadNextEnabled = enabled;
+    }
+
+    public boolean isLoadNextEnabled() {
+        return loadNextEnabled;
+    }
+
+    /**
+     * Switches requests for items before the first one on or off. A swipe made while this is off is
+     * not reported later.
+     */
+    public void setLoadPrevEnabled(boolean enabled) {
+        loadPrevEnabled = enabled;
+    }
+
+    public boolean isLoadPrevEnabled() {
+        return loadPrevEnabled;
+    }
+
     public void setAdapter(HorizonSelectAdapter adapter) {
         // Wraps the adapter's item clicks so the selection is updated before the outside listener
         // is called.
@@ -213,6 +253,30 @@
         }
     }
 
+    /**
+     * Tells whether a swipe that has just settled should ask for more items. Only the edge the
+     * swipe was heading for counts, so a short list cannot ask for both directions at once.
+     */
+    private boolean canLoadMore(LinearLayoutManager layoutManager, boolean next) {
+        boolean enabled = next ? loadNextEnabled : loadPrevEnabled;
+        return enabled && isEdgeReached(layoutManager, next);
+    }
+
+    /**
+     * Tells whether at most loadThreshold items are hidden after the last visible item, or before
+     * the first visible one when next is false.
+     */
+    private boolean isEdgeReached(LinearLayoutManager layoutManager, boolean next) {
+        int position = next
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, as with an empty list, so there is no edge to reach.
+        if (position == RecyclerView.NO_POSITION) return false;
+        int hiddenItems = next ? layoutManager.getItemCount() - 1 - position : position;
+        // The count can be negative while a shrunken list still waits for its next layout.
+        return hiddenItems >= 0 && hiddenItems <= loadThreshold;
+    }
+
     public void scrollToItem(int position){
         if (recyclerView!= null){
             recyclerView.scrollToPosition(position);
@@ -238,4 +302,17 @@
     public void setScrolled(boolean scrolled) {
         this.scrolled = scrolled;
     }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * Sets how many items before either edge a swipe may end and still ask for more. The default 0
+     * asks only when the first or last item is visible. Negative values are treated as 0. The new
+     * value applies from the next time scrolling settles after a swipe.
+     */
+    public void setLoadThreshold(int itemCount) {
+        loadThreshold = Math.max(0, itemCount);
+    }
 }
